The temporary discount list always opens at its top, so with a long preset list the discount already in effect can be off screen. When the screen opens with a selection, that row should be in view, including a custom value. Tapping rows must not make the list jump.

The LazyColumn gets only a modifier and an arrangement, so it uses its own default scroll state and starts at item 0 whatever the selection is. With presets 5 to 100 in steps of 5 and 80 selected, the user sees the small values first and has to scroll to find out what is in effect. A custom value is worse, because its row comes after every preset.

I want a LazyListState that the content owns, positioned once the presets are known. Passing an initial index to rememberLazyListState is shorter, but it is read only when the state is first created, so a preset list that arrives after the first composition would be missed. A LaunchedEffect keyed on discountList covers both cases. Leaving the selection out of the keys is deliberate: a tap changes the selection, and the list should not move under the finger.

The list begins with an empty item, so a preset at position n in discountList is item n + 1. Scrolling to item n therefore puts the row above the selection at the top, which keeps some context and hints that there is more above. For 80 in that example the position is 15, so the list goes to item 15, the row for 75, with 80 right below it. With a custom 7, the target is discountList.size, 20, which is the last preset, and the custom row follows. For the first preset the target is 0, so the screen opens exactly as it does now.

A null selection gives -1 and no scroll happens. When all rows fit, the list has nowhere to go and stays put. If the activity is recreated, the effect runs again and returns to the selection, which seems reasonable. A selection that arrives later than the list is not followed; the component probably holds it already on opening, but that is worth checking. A UI test should pin down a late preset, a custom value, no selection, and a tap that leaves the scroll position alone.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,9 +126,26 @@
             modifier = Modifier
                 .weight(1F)
         ) {
+            val listState = rememberLazyListState()
+            // Brings the current selection into view when the presets arrive. The selection is not
+            // a key, so tapping a row does not move the list.
+            LaunchedEffect(discountList) {
+                // Item 0 is the empty leading item, so a preset's position in discountList is the
+                // index of the item just above its row. The custom row follows the last preset.
+                val itemAboveSelected = when {
+                    settledTempDiscount != null -> discountList.size
+                    selectedDiscount != null -> discountList.indexOf(selectedDiscount)
+                    else -> -1
+                }
+                if (itemAboveSelected >= 0) {
+                    listState.scrollToItem(itemAboveSelected)
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // This empty item has no height, but spacedBy(20.dp) still puts a gap after it,
